The player view never shows a picture. It opens streams, plays them and reports progress, but nothing gives the decoder a surface to draw on, so the screen behind the controls stays empty while the audio plays. The view should show the video centred inside itself, at the video's display aspect ratio: letterboxed or pillarboxed, never stretched. It should also cope when the drawing surface goes away and comes back, for example when the activity moves to the background and returns. Every existing call from the detail and playback screens must keep working as it does now.

The class extends FrameLayout and owns an IMediaPlayer. setVideoPath releases any previous player, builds a fresh IjkMediaPlayer with the mediacodec option taken from decoder, wires the listeners, sets the data source with the headers and calls prepareAsync. Nowhere does it call setDisplay or setSurface. The FrameLayout has no children. So the decoder has nowhere to put its frames. Audio plays and positions advance, which is why the detail fragments can still read the duration and current position, but the view itself draws nothing.

The cause is simply that the view lacks a render target. The fix belongs here, not in the callers. The detail fragments and the playback activity treat the view as a self-contained video widget: they set listeners, call setVideoPath, start, pause, seekTo and release. None of them passes in a surface. Asking each caller to build one would spread player internals across screens that should not know about them.

I am choosing a SurfaceView child created in the constructors, through a small private initSurface that both constructors call. A SurfaceView is the lightest target and maps directly onto IMediaPlayer.setDisplay(SurfaceHolder), which the player already offers. A TextureView would also work, but it would need its own SurfaceTexture-to-Surface bookkeeping and costs more per frame. Nothing in this class needs the view transforms or alpha that a TextureView would give. The SurfaceView is added with MATCH_PARENT on both axes and Gravity.CENTER, so FrameLayout's own layout centres it once I give it a smaller measured size.

The surface and the player have independent lifetimes, and that is the main edge case. The surface may not exist yet when setVideoPath runs, because the view may not be attached or laid out. It can also be destroyed while the player lives on, for example when the window is hidden, and then created again later. So I keep the holder in a surfaceHolder field maintained by a SurfaceHolder.Callback. In surfaceCreated I store the holder and hand it to the current player if there is one. In surfaceDestroyed I clear the field and call setDisplay(null) on the current player, so it stops drawing into a dead surface. In setVideoPath, after the listeners are set, I call setDisplay(surfaceHolder) when a holder is already present. Whichever of the two arrives second connects them, and no frame path depends on the ordering. surfaceChanged needs nothing, because the player follows the surface size itself.

I considered calling setDisplay inside the prepared listener instead. That would leave the first frames before preparation without a target, and it would still miss the surface being recreated later. The callback plus the check at open time covers both orders. I also considered keeping the screen awake while playing, but that is a separate concern and I leave it out.

Aspect ratio is the second half. With only a MATCH_PARENT surface, a 16:9 stream in a portrait view would be squashed to fill it. I record the video size from an OnVideoSizeChangedListener set in setVideoPath. videoWidth is the pixel width multiplied by sarNum and divided by sarDen when both are positive, and the raw width otherwise. videoHeight is the height. Then I call requestLayout. Anamorphic streams report a sample aspect ratio that differs from 1:1, so taking it into account gives the display aspect rather than the storage aspect. Both fields are reset to 0 at the start of setVideoPath, with a requestLayout, so a new stream does not inherit the last stream's shape before its own size arrives.

onMeasure first lets FrameLayout measure normally, which sizes the surface to the whole view. If both video dimensions and both measured dimensions are positive, it fits the video inside the view. When videoWidth times the view height is greater than the view width times videoHeight, the video is relatively wider than the view, so the width stays and the height becomes width times videoHeight over videoWidth. Otherwise the height stays and the width is scaled. The surface is then measured again with EXACTLY specs at that size. The products are computed in long, so large view sizes multiplied by large video sizes cannot overflow int. Integer division truncates, which loses at most a pixel.

Here are two examples. The view measures 1080 by 1920 and the stream is 1920 by 1080 with a 1:1 sample ratio. Today there is no picture at all. With the new lines, 1920 times 1920 is 3,686,400 and 1080 times 1080 is 1,166,400. The first is greater, so the height becomes 1080 times 1080 over 1920, which is 607, and the surface is 1080 by 607, centred with bars above and below. In the second example the view is 1920 by 1080 and the stream is 720 by 576 with a sample ratio of 16:15. videoWidth becomes 720 times 16 over 15, which is 768, and videoHeight is 576. Then 768 times 1080 is 829,440, which is not greater than 1920 times 576, which is 1,105,920. So the width becomes 1080 times 768 over 576, which is 1440, and the surface is 1440 by 1080, pillarboxed.

While the size is unknown, before the first size callback or right after a new path resets it to 0, onMeasure leaves FrameLayout's result alone and the surface fills the view. That is harmless, because nothing is drawn yet. If the view itself measures to zero in either direction, the fit is skipped too, which avoids dividing into meaningless sizes.

The public surface of the class only grows. New public fields hold the surface view, its holder and the video size, in the same style as the existing public fields. No existing method changes signature or result. isPlaying, getCurrentPosition, getDuration, seekTo, start, pause, release and stopPlayback behave exactly as before, and updateHeader still only affects the next stream opened. The one thing callers notice is that the view now has a child and shows the video.

stopPlayback releases the player as before. A destroyed surface after that finds mediaPlayer null and does nothing more, and a later setVideoPath picks up whatever holder is current. The class comment describes what the view does, so I extend it to say that the picture is drawn on a centred surface fitted at the display aspect ratio.

A test should check the fitting arithmetic. Use a view measured at 1080 by 1920 with a 1920 by 1080 video and expect a surface of 1080 by 607. A 16:15 sample ratio on 720 by 576 should give a display width of 768. A zero video size should leave the surface at the full view size. It should also check the attach order: setVideoPath before the surface exists, then surfaceCreated, should hand the holder to the player. surfaceDestroyed should clear it, and a second surfaceCreated should hand the new holder to the same player.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -13,7 +16,8 @@
 /**
  * The app's player view over ijkplayer: setVideoPath opens a new player on the path with the
  * request headers of updateHeader, and start/seekTo issued before the player is prepared are
- * carried out once it is. Times are in milliseconds.
+ * carried out once it is. The picture is drawn on a surface centred in the view and scaled to
+ * fit it at the video's display aspect ratio. Times are in milliseconds.
  */
 public class IjkVideoView extends FrameLayout {
     public IMediaPlayer mediaPlayer;
@@ -27,13 +31,43 @@
     public IMediaPlayer.OnCompletionListener onCompletionListener;
     public IMediaPlayer.OnErrorListener onErrorListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
+    /** The surface the picture is drawn on, and its holder while the surface exists. */
+    public SurfaceView surfaceView;
+    public SurfaceHolder surfaceHolder;
+    /** The video size in pixels, the width widened by the sample aspect ratio; 0 until known. */
+    public int videoWidth;
+    public int videoHeight;
 
     public IjkVideoView(Context context) {
         super(context);
+        initSurface();
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSurface();
+    }
+
+    private void initSurface() {
+        surfaceView = new SurfaceView(getContext());
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+            }
+        });
     }
 
     /** Switches the decoder; the player in use is opened again with it. */
@@ -50,6 +84,9 @@
         stopPlayback();
         prepared = false;
         seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", decoder == 0 ? 1 : 0);
         mediaPlayer = player;
@@ -65,6 +102,12 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            videoHeight = height;
+            requestLayout();
+        });
+        if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setDataSource(getContext(), Uri.parse(path), headers);
         mediaPlayer.prepareAsync();
     }
@@ -133,4 +176,19 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
